The Load Previous item always shows its button once it is composed, even when the list already starts at its first page. The user then sees a control that promises earlier content that does not exist. Let whoever builds the item say whether an earlier page is left, and show the button only while there is one. It should come and go as that answer changes, without the item being rebuilt. Callers that give only a click handler must keep the button they have today.

The class takes one thing from its caller, `onClick`, and when it does not skip it goes straight from fetching `action` to composing `SimpleButtonComponent` with the label "Load Previous". Nothing stands between those two steps, so every composed item has a button. Whether an earlier page exists is something only the owner of the paging state knows, and today it has no way to tell this class. At the top of the history the button therefore offers something that cannot be delivered.

I want the answer as a function rather than a plain Boolean. A Boolean would be fixed when the object is constructed, so a caller would have to build a new content lambda each time paging reaches or leaves the first page. A `() -> Boolean` called during composition can read snapshot state, and Compose then records that read against the enclosing recompose scope. When the state changes, the scope is invalidated and the content runs again with the fresh answer. I call the parameter `hasPrevious`, put it after `onClick` and default it to `{ true }`. The builder for the edge item passes only `pageLoaderTrigger as (Unit) -> Unit`, so that call still compiles and still gets its button.

The skip check deserves a look, because a skipped pass never asks `hasPrevious`. Take `dirty` as 0b0001_0010: masked with 0b0001_0011 it gives 0b0001_0010, so the bit test passes and only `composer.skipping` decides. If state read by `hasPrevious` has changed, the scope needs recomposing and the composer does not report skipping, so the body runs. The bit test can stay as it is. The limit is a `hasPrevious` that reads an ordinary variable: nothing invalidates the scope, and the new answer is noticed only at the next recomposition that happens for another reason. That belongs in the parameter's documentation and beside the check.

Composing the button conditionally changes the shape of the composition, and this code drives the composer by hand, so a bare `if` around `runComposable` is not enough for me. I give each branch its own replace group with a distinct key, the hidden one being empty. When the answer flips, the composer sees a different key at that position, discards the old group and starts the other. It is also the pairing of `startReplaceGroup` and `endReplaceGroup` the function already relies on, so no new import is needed.

I considered putting the whole body under the condition, including the part that produces `action`. Leaving `action` outside is simpler and slightly better: its group closes before the branch begins, so the handler stays remembered while the button is hidden. When the button returns, it gets the same instance if neither the scope nor `onClick` has changed. The trace section also still closes on both paths, since `traceEventEnd` comes after the branch.

With `hasPrevious = { false }`, the present behaviour has no equivalent: the button is composed regardless. Under the new code the same item opens and closes the empty group with key 1623699980 and draws nothing. With `LoadPreviousButtonLambda(onClick)` the default answers true, and the small primary button labelled "Load Previous" is composed with the same `action` as before. A hidden item still occupies its slot in the lazy list, just without button content. Any padding around it would come from the surrounding layout, which still has to be checked when a caller adopts this.

A Compose test should pin three cases. With only a click handler, the button is present and a tap reaches the handler. With a `mutableStateOf(false)` behind `hasPrevious`, no node with that label exists. Setting the state to true makes the button appear and setting it back removes it, all with one instance of the class. A tap after the button has come back should still reach the handler, which covers the remembered action surviving the hidden period.

@@ -1,6 +1,7 @@
 /*
  * Composes a small Load Previous button inside a lazy list item. The button's click handler is a
- * remembered LazyItemScopeAction built from onClick and the item scope.
+ * remembered LazyItemScopeAction built from onClick and the item scope. While hasPrevious returns
+ * false, the item composes no button.
  */
 package app.ui.infinite
 
@@ -16,7 +17,16 @@
 import com.syrino.android.ui.compose.components.button.SimplePrimaryButtonStyle
 import app.compose.runComposable
 
-class LoadPreviousButtonLambda(val onClick: Function1<Unit, Unit>) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param hasPrevious tells whether an earlier page is left to load. It is called during
+ * composition, so an answer read from snapshot state shows or hides the button as that state
+ * changes. Any other answer is only noticed at the next recomposition. By default the button is
+ * always shown.
+ */
+class LoadPreviousButtonLambda(
+    val onClick: Function1<Unit, Unit>,
+    val hasPrevious: () -> Boolean = { true }
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as LazyItemScope
         val composer = p2 as Composer
@@ -28,7 +38,9 @@
             dirty = dirty or if (composer.changed(scope)) 0b0100 else 0b0010
         }
         // Skipping needs bits 1 and 4 set, bit 0 clear and a skipping composer; for example,
-        // 0b0001_0010 qualifies, while 0b0001_0100 recomposes.
+        // 0b0001_0010 qualifies, while 0b0001_0100 recomposes. A change in state that hasPrevious
+        // has read invalidates this scope, so the composer is not skipping then and hasPrevious is
+        // asked again.
         if ((dirty and 0b0001_0011) == 0b0001_0010 && composer.skipping) {
             composer.skipToGroupEnd()
         }
@@ -48,8 +60,18 @@
             }
             val action = remembered as () -> Unit
             composer.endReplaceGroup()
-            composer.runComposable {
-                SimpleButtonComponent(SimpleButtonModel(label = "Load Previous", onClick = action), SimplePrimaryButtonStyle(size = SimpleButtonSize.Small))
+            // Each branch has its own group, so the composer drops the button's content when the
+            // answer flips. The action above stays remembered while the button is hidden.
+            if (hasPrevious()) {
+                composer.startReplaceGroup(1623699979)
+                composer.runComposable {
+                    SimpleButtonComponent(SimpleButtonModel(label = "Load Previous", onClick = action), SimplePrimaryButtonStyle(size = SimpleButtonSize.Small))
+                }
+                composer.endReplaceGroup()
+            }
+            else {
+                composer.startReplaceGroup(1623699980)
+                composer.endReplaceGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
